Every video stops at its end and reports completion, so a clip meant to repeat needs the screen to catch that and rewind by hand, showing a finished state in between. Let callers ask the player to repeat its source, off by default.

When ExoPlayer reaches STATE_ENDED, the callback sets playerStateData to Completed, and nothing on this class lets a caller ask for anything else. A repeating clip therefore has to be built outside: observe Completed, seek to zero, and accept that every observer sees a finished state on each pass, along with whatever pause the rewind costs.

ExoPlayer already has a repeat mode, so the natural shape is a Boolean property next to volume, which is also a thin view onto a player setting. Seeking to zero inside the STATE_ENDED branch would keep the work in this class, but playback would still really end before restarting, and I would need extra state to remember the choice. Between the two repeating modes I prefer REPEAT_MODE_ALL. A MediaSource may hold several items, and REPEAT_MODE_ONE would stay on the current item forever; with a single item both behave alike.

Take a ten-second clip that plays to its end. Today the player reports STATE_ENDED and playerStateData becomes Completed. With looping set to true, the player goes back to position zero, STATE_ENDED does not arrive, and Completed is not published. With looping left at false, the repeat mode stays REPEAT_MODE_OFF and the clip ends in Completed as it does now. Existing callers, which construct the player and hand it a source, get what they get today.

Three edges deserve a comment. The setting belongs to the player and not to the source, so it carries over when another source is set. Turning it on after playback has already ended does not restart anything; the caller still has to seek. Turning it off midway lets the current pass finish and then report Completed. A test should pin down that looping reads false on a new player, that it reads back what was written, and that a short source publishes Completed only while looping is off.

@@ -33,6 +33,20 @@
         get() = player.volume
         set(value) {
             player.volume = value
+        }
+
+    /**
+     * Whether playback starts over from the beginning when the source ends; false by default.
+     * The whole source repeats, also when it holds several items. The setting belongs to the
+     * player, so it stays in force when another source is set.
+     *
+     * Turning it on after playback has ended does not restart it; seekTo is needed for that.
+     * Turning it off lets the current pass play to its end.
+     */
+    var looping: Boolean
+        get() = player.repeatMode != Player.REPEAT_MODE_OFF
+        set(value) {
+            player.repeatMode = if (value) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         }
 
     /**
@@ -113,6 +127,8 @@
                 // ExoPlayer is really playing.
                 playerStateData.value = if (player.isPlaying) PlayerState.Started else PlayerState.Paused
             }
+            // While looping is on, ExoPlayer starts over instead of ending, so Completed is only
+            // reported for playback that does not repeat.
             Player.STATE_ENDED -> playerStateData.value = PlayerState.Completed
         }
         // Refreshed on every state change, IDLE included, whatever branch ran above.
